The pull-past-edge effect in this ScrollView breaks as soon as a gesture is not a single clean press and release. With two fingers the stretch tracks whichever finger is first in the event, so lifting the first finger makes the content jump. If the gesture is cancelled, for example because a parent takes over the touch stream, the content is left stuck in its stretched position. When the view has top padding, the slide back also starts and ends in the wrong place. The stretch should follow one finger smoothly, hand over when fingers change, and always return cleanly.

Today dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every coordinate comes from ev.getY(), which is the first pointer in the event. The offset applied to the child is half of the distance between that pointer's current y and downY. On ACTION_UP, if moved is set, the child is laid out back at originalRect and a 300 ms TranslateAnimation is started from contentView.getTop() to originalRect.top.

Several things go wrong. First, getAction() carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case, and the class ignores the arrival and departure of extra fingers. Since getY() always reads index 0, the pull keeps following whichever finger holds index 0. When that finger lifts, another pointer becomes index 0 and the offset is computed from its y against the old downY.

Take a pull that starts at the top. Finger A goes down at y = 100 and moves to 220. The offset is (220 − 100) × 0.5 = 60. Finger B then goes down at 400, and A lifts. On the next move the first pointer is B at 400, so deltaY is 300 and the child jumps from 60 to 150 px in one frame. I want the pull to follow a single tracked pointer. When the tracked pointer changes, downY should shift so that the new pointer yields exactly the offset the old one had. In that example, when B arrives, downY becomes 400 − (220 − 100) = 280. B at 400 then still gives a delta of 120 and an offset of 60, and later moves of B extend or shrink the pull from there.

Second, ACTION_CANCEL falls into the default branch. The ScrollView receives a cancel when an ancestor intercepts the stream, and the child then stays at originalRect.top + offset with moved still true. It only snaps back when the next gesture ends, or when a layout pass happens to run. A cancel should end the pull exactly as a release does.

Third, the animation deltas are wrong. TranslateAnimation values are offsets from the view's laid-out position, and the child is laid out at originalRect before the animation draws. Passing contentView.getTop() and originalRect.top as the start and end is only right when originalRect.top is zero. With 20 px of top padding and a 60 px pull, the old code animates from 80 to 20. The child is drawn from 100 down to 40, which is 20 px too low throughout, and then it jumps to 20 when the animation ends. Using getTop() − originalRect.top as the start and 0 as the end gives a slide from 80 to 20. Without padding both forms give 60 to 0, so the common case does not change.

The approach is to switch on getActionMasked() and keep an activePointerId. I use a private constant of -1 for "no pointer" rather than MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. ACTION_DOWN records pointer 0 as the active pointer. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, index 1 takes over when the lifting pointer is at index 0, and index 0 otherwise. Both hand-overs go through one small helper. It rebases downY by the y difference between the outgoing and incoming pointers and stores the new id. ACTION_MOVE looks the active pointer up with findPointerIndex and does nothing of its own if the pointer is missing. Both the stretch and the anchor-follows-finger branch then use that pointer's y in place of getY().

I considered having the newest finger simply reset downY to its own y, as the non-edge branch already does for the anchor. That would snap the child back to its resting place when a second finger lands, which is the same kind of jump I am trying to remove. Rebasing keeps the visible offset continuous.

ACTION_UP and ACTION_CANCEL now share one restore routine. Its body is the old UP block with the corrected animation deltas, so wasAtTop, wasAtBottom and moved are still cleared only when a pull actually happened, as before. It also clears activePointerId. If nothing moved, the flags are left as they were. That is harmless because the next ACTION_DOWN recomputes them.

One more case belongs with this. If a new ACTION_DOWN arrives while a rebound from the previous gesture is still playing, the child is already laid out at originalRect but is drawn translated. A new pull would then be laid out from originalRect while an old translation still sits on top of it. Calling clearAnimation() on the child at ACTION_DOWN cuts the old rebound short, so the new gesture starts from what the layout actually says.

All events still go to super.dispatchTouchEvent afterwards. ScrollView's own scrolling, which tracks its own active pointer, is untouched. isAtTop, isAtBottom, the half-distance factor, the direction rule in shouldMove and the onLayout bookkeeping stay as they are. The ACTION_MOVE case body gets braces because it now declares locals next to the braced pointer cases. The header comment is extended to describe the single-finger tracking, the hand-over, and the cancel behaviour. The comment on the animation moves into the restore routine and now states that the animation runs relative to the restored layout.

Edge cases to watch: a POINTER_UP for a finger that is not being tracked leaves everything alone. A POINTER_UP for the tracked finger always has at least one other pointer, because POINTER_UP is only sent while more than one is down, so the fallback index 1 or 0 is valid. If the tracked id is somehow unknown when a second finger lands, findPointerIndex returns a negative index and the hand-over is skipped. The following moves then do nothing until the next ACTION_DOWN, rather than reading a wrong pointer.

A test should cover the following. A two-finger sequence where the first finger lifts mid-pull must leave the child's top unchanged at the moment of hand-over. An ACTION_CANCEL after a 120 px pull must start a rebound and leave the child laid out at originalRect. With paddingTop 20 and a 120 px pull, the rebound's start delta must be 60 and its end 0. A single-finger pull of 120 px without padding must still offset the child by 60 and animate from 60 to 0, as it does now.

@@ -2,7 +2,10 @@
  * Lets the first child of this ScrollView be pulled past the top or bottom at half the finger
  * distance, then slides it back on release. onFinishInflate captures the child, and onLayout
  * records its resting bounds in originalRect. dispatchTouchEvent offsets the child from those
- * bounds and restores it to them, and it still passes every event on to ScrollView.
+ * bounds and restores it to them, and it still passes every event on to ScrollView. The pull
+ * follows one finger at a time: a finger that goes down takes over, and when the tracked finger
+ * lifts a remaining one does, without the child jumping. A cancelled gesture slides the child
+ * back just as a release does.
  */
 package com.privanex.widget.widget;
 
@@ -15,12 +18,15 @@
 import android.widget.ScrollView;
 
 public class ReboundScrollView extends ScrollView {
+	private static final int INVALID_POINTER = -1;
+
 	private View contentView;
 	private Rect originalRect = new Rect();
 	private float downY;
 	private boolean wasAtTop = false;
 	private boolean wasAtBottom = false;
 	private boolean moved = false;
+	private int activePointerId = INVALID_POINTER;
 
 	public ReboundScrollView(Context context) {
 		super(context);
@@ -40,37 +46,79 @@
 		return contentView.getHeight() <= getScrollY() + getHeight();
 	}
 
+	/**
+	 * Hands the drag over to the pointer at newIndex. downY moves by as much as that pointer
+	 * differs from the one at oldIndex, so the current offset stays where it is.
+	 */
+	private void switchPointer(MotionEvent ev, int oldIndex, int newIndex) {
+		downY = ev.getY(newIndex) - (ev.getY(oldIndex) - downY);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	private void restoreContent() {
+		if (moved) {
+			// The child is laid out at its recorded bounds at once and animated there over 300 ms
+			// from where it was drawn; the animation runs relative to that layout position.
+			TranslateAnimation animation = new TranslateAnimation(0, 0,
+					contentView.getTop() - originalRect.top, 0);
+			animation.setDuration(300);// 设置动画时间
+			contentView.startAnimation(animation);
+			contentView.layout(originalRect.left, originalRect.top,
+					originalRect.right, originalRect.bottom);
+			wasAtTop = false;
+			wasAtBottom = false;
+			moved = false;
+		}
+		activePointerId = INVALID_POINTER;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (contentView == null) {
 			return super.dispatchTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A rebound still playing from the last gesture is cut short; the child already sits
+			// at its recorded bounds.
+			contentView.clearAnimation();
+			activePointerId = ev.getPointerId(0);
 			wasAtTop = isAtTop();
 			wasAtBottom = isAtBottom();
 			downY = ev.getY();
 			break;
 
-		case MotionEvent.ACTION_UP:
-			if (moved) {
-				// The child animates back over 300 ms, while layout puts it at its recorded bounds
-				// immediately.
-				TranslateAnimation animation = new TranslateAnimation(0, 0,
-						contentView.getTop(), originalRect.top);
-				animation.setDuration(300);// 设置动画时间
-				contentView.startAnimation(animation);
-				contentView.layout(originalRect.left, originalRect.top,
-						originalRect.right, originalRect.bottom);
-				wasAtTop = false;
-				wasAtBottom = false;
-				moved = false;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag.
+			int activeIndex = ev.findPointerIndex(activePointerId);
+			if (activeIndex >= 0) {
+				switchPointer(ev, activeIndex, ev.getActionIndex());
 			}
 			break;
+		}
 
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts, one that stays down takes over.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				switchPointer(ev, upIndex, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			restoreContent();
+			break;
+
+		case MotionEvent.ACTION_MOVE: {
+			int activeIndex = ev.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				break;
+			}
+			float y = ev.getY(activeIndex);
 			if (wasAtTop || wasAtBottom) {
-				int deltaY = (int) (ev.getY() - downY);
+				int deltaY = (int) (y - downY);
 				// The content moves down only when the drag began at the top, up only when it
 				// began at the bottom, and either way when both held.
 				boolean shouldMove = (wasAtTop && deltaY > 0) || (wasAtBottom && deltaY < 0) || (wasAtBottom && wasAtTop);
@@ -84,11 +132,12 @@
 			} else {
 				// Away from an edge, the anchor follows the finger, so the offset counts only from
 				// where an edge was reached.
-				downY = ev.getY();
+				downY = y;
 				wasAtTop = isAtTop();
 				wasAtBottom = isAtBottom();
 			}
 			break;
+		}
 		default:
 			break;
 		}
